The switch-account popup test only half covers the game-specific look. The default case checks just the container background, so a tg2 switch button leaking into the default look would go unnoticed. The tg2 case only looks at colours and drawables and never clicks a button, so nothing shows the restyled popup still dismisses and calls the switch listener. No case shows that a different game name keeps the default look, so an over-eager name match would pass. The tests should close these gaps so the look can change without breaking behaviour or spreading to other games.

Today the test class has two cases. `continueDismissesAndSwitchCallsListener` shows the popup with no game meta-data. It checks that the container `sy_ll_switch_account` was not inflated from `sy_tg2_bg`, then clicks "继续游戏" and "切换账号" and checks the dismissal and listener results. `tg2GameSwapsInItsBackgrounds` sets `GAME_NAME_UI` to "tgfml2". It then checks the container and switch-button drawables and the title colour, but never touches a button.

That leaves three gaps, and all of them sit on the popup's own job of choosing a look per game. First, the default case guards only the container. If the switch button picked up `sy_tg2_switch_switch_btn` without the meta-data, every game would get the tg2 button and no test would notice. Second, the tg2 case pins the look but not the behaviour. The restyling code likely runs where the buttons are wired up, so a mistake there could leave the tg2 buttons dead or calling the listener on "continue". Third, no test sets `GAME_NAME_UI` to anything other than "tgfml2". A loose comparison, such as a prefix or contains check written the wrong way round, would pass both current cases.

For the first gap I add one more assertion to the default case: the switch button's background is not `sy_tg2_switch_switch_btn`. Reading a background's source id is already spelled out three times inline. With more reads coming, I pull it into a small helper, `backgroundRes(Dialog, int)`. It finds the view and asks the Robolectric shadow which resource the drawable came from. A plain default button may well have no background at all, and `shadowOf(null)` would throw. So the helper returns 0 when `getBackground()` is null, and 0 is never equal to a real drawable id. That makes "not the tg2 drawable" hold for a view with no background, which is the honest meaning of the check. The helper needs an import of `android.graphics.drawable.Drawable`.

I leave the three existing inline reads as they are rather than routing them through the helper. For the default container, the helper's null handling would turn a missing background from a failure into a pass, which loosens a check I must not loosen. The existing lines keep exactly their present strictness.

For the second gap, the tg2 test continues after its colour assertion and repeats the button scenario under the tg2 look. Clicking `sy_start_switch_btn_continue` and idling the main looper must leave the dialog closed and `switched` empty. A fresh `show()` must again carry `sy_tg2_switch_switch_btn`, because the meta-data is still set and the look is chosen at display time. Clicking the switch button must then make `switched` equal `List.of(change)` and close the dialog. I hold the clicked view as a plain `View`, since only identity matters for the listener check. This mirrors the default test on purpose, so the two looks are held to the same contract.

For the third gap I add `otherGameNameKeepsDefaultLook`. I chose not to hard-code what the default look is, because the layout defines it and the test has no business restating it. The test instead shows the popup with no meta-data and records the container background id, the switch-button background id and the title colour. It closes that dialog with "continue", sets `GAME_NAME_UI` to "tgfml", shows again and requires all three values to match. "tgfml" is the near miss most likely to slip through, since it is "tgfml2" minus its last character. I also assert outright that the container is still not `sy_tg2_bg`. That way the test fails clearly even if both shows somehow came out tg2.

Two examples show what changes. With no meta-data, suppose the popup wrongly gave the switch button `sy_tg2_switch_switch_btn`. Today `continueDismissesAndSwitchCallsListener` still passes, since it only looks at the container. With the new assertion, `backgroundRes` returns the tg2 id, `assertNotEquals` fails, and the leak is caught. Now suppose the popup matched the game name with a prefix test and treated "tgfml" as tg2. Today nothing fails. Under the new test, the "tgfml" show returns `sy_tg2_bg` for the container while the plain show returned something else, so the first `assertEquals` fails.

Some edge cases matter. The meta-data stub is set on the application, and Robolectric probably gives each test a fresh application. So the tg2 setting should not leak into the new test, and the new test sets its own value only after its plain show. Inside the tg2 test I rely on the setting persisting between the two `show()` calls, which is the point of reapplying the look on each show. Each `show()` builds a new popup and drains the looper, so `getDialog()` is non-null before I query it. The title colour read uses `getCurrentTextColor`, which works whether the colour comes from the layout or is set in code.

Nothing outside the test changes. No production code is touched, no existing assertion is weakened, and `show()` keeps its behaviour. The class comment at the top describes what is compared, so I extend it to say that other game names must keep the default look and that both buttons must behave the same in either look. Otherwise it would understate what the class now checks.

@@ -2,7 +2,8 @@
  * Shows SwitchAccountPopup as a dialog fragment on a plain activity and checks its two buttons and
  * its game-specific look. show() builds a fresh popup whose switch listener appends the clicked
  * view to switched, commits it and drains the main looper so the dialog exists. The default look
- * is compared with the one chosen when the GAME_NAME_UI meta-data is "tgfml2".
+ * is compared with the one chosen when the GAME_NAME_UI meta-data is "tgfml2", and any other game
+ * name must leave the default look untouched. Both buttons must behave the same in either look.
  */
 package com.torritor.sy.sdk.core.fun.auth.silent;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
         return popup.getDialog();
     }
 
+    /**
+     * Resource id the background of the given view in the dialog was inflated from, or 0 when the
+     * view has no background at all.
+     */
+    private static int backgroundRes(Dialog dialog, int id) {
+        Drawable background = dialog.findViewById(id).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
     @Test
     public void continueDismissesAndSwitchCallsListener() {
         Dialog dialog = show();
@@ -64,6 +75,8 @@
         assertEquals("继续游戏", keep.getText().toString());
         // Without the game meta-data, the container is not given the tg2 background.
         assertNotEquals(R.drawable.sy_tg2_bg, shadowOf(dialog.findViewById(R.id.sy_ll_switch_account).getBackground()).getCreatedFromResId());
+        // Nor is the switch button given its tg2 look.
+        assertNotEquals(R.drawable.sy_tg2_switch_switch_btn, backgroundRes(dialog, R.id.sy_start_switch_btn_switch));
         keep.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // "Continue" dismisses the dialog without calling the switch listener.
@@ -89,5 +102,38 @@
         assertEquals(R.drawable.sy_tg2_switch_switch_btn, shadowOf(dialog.findViewById(R.id.sy_start_switch_btn_switch).getBackground()).getCreatedFromResId());
         TextView title = dialog.findViewById(R.id.sy_tv_switch_account_title);
         assertEquals(app.getColor(R.color.default_background_color), title.getCurrentTextColor());
+
+        // The tg2 look only restyles the popup: both buttons keep their behaviour.
+        dialog.findViewById(R.id.sy_start_switch_btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing() && switched.isEmpty());
+
+        dialog = show();
+        // The look is applied again on every show while the meta-data stays set.
+        assertEquals(R.drawable.sy_tg2_switch_switch_btn, backgroundRes(dialog, R.id.sy_start_switch_btn_switch));
+        View change = dialog.findViewById(R.id.sy_start_switch_btn_switch);
+        change.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(change), switched);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void otherGameNameKeepsDefaultLook() {
+        Dialog plain = show();
+        int container = backgroundRes(plain, R.id.sy_ll_switch_account);
+        int switchBtn = backgroundRes(plain, R.id.sy_start_switch_btn_switch);
+        int titleColor = ((TextView) plain.findViewById(R.id.sy_tv_switch_account_title)).getCurrentTextColor();
+        plain.findViewById(R.id.sy_start_switch_btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A name close to the tg2 one must not be mistaken for it.
+        stub.StandIn.metaData(app, "GAME_NAME_UI", "tgfml");
+        Dialog other = show();
+        assertEquals(container, backgroundRes(other, R.id.sy_ll_switch_account));
+        assertEquals(switchBtn, backgroundRes(other, R.id.sy_start_switch_btn_switch));
+        TextView title = other.findViewById(R.id.sy_tv_switch_account_title);
+        assertEquals(titleColor, title.getCurrentTextColor());
+        assertNotEquals(R.drawable.sy_tg2_bg, backgroundRes(other, R.id.sy_ll_switch_account));
     }
 }
